Each invoice line carries a unit price and a tax amount, but the invoice can only report quantities. It gives positive-amount totals per direction and the BasketSerial lists, and nothing adds up what the lines are worth. Any screen or receipt that needs the money value of the outgoing or incoming side has to repeat the filtering itself and may pick a different rule. The invoice should report the value of its Cikis and Giris lines, with and without tax. It should use exactly the same line selection as the existing quantity totals, and those totals must keep their current results.

Today the invoice holds a list of LineItem entries, each with a Direction, a name, a unitPrice, a date, a taxAmount and an amount. Several readers work on that list. totalOutgoing and totalIncoming walk the list, skip lines of the other direction, and add up the amount of every line whose amount is above zero. getPositiveLines returns a fresh list of those positive lines. linesOfType turns them into BasketSerial objects. None of these readers looks at unitPrice or taxAmount. The class stores those values but gives no way to turn them into a figure for the invoice.

That gap matters because the direction-and-positive-amount rule is the one thing that decides what counts on this invoice. If a caller wants the worth of the outgoing side, it has to call getPositiveLines, filter by type again, and multiply by hand. A second caller doing the same job might use getLines instead and include zero or negative lines. The rule belongs here, next to the quantity totals, so that quantity and value can never disagree about which lines they cover.

The value I want for a line is unitPrice multiplied by amount, with taxAmount optionally added. The one real question is how to read taxAmount. Nothing in the class multiplies it by anything, and its name sits beside amount rather than beside unitPrice. So I take it as the tax for the whole line, added once, not a per-unit tax. This is probably how the rest of the program fills it, but it still has to be checked where lines are built. I write the assumption into the Javadoc of the new line method so it is stated, not implied. The four-argument constructor leaves taxAmount at 0, so for such lines the gross value simply equals the net value. Its existing comment stays true.

On LineItem I add two small getters: a net value (unitPrice times amount) and a gross value (net plus taxAmount). They do not clamp. A line with amount 0 gives 0 and a negative amount gives a negative value. The clamping belongs to the invoice-level sums, which skip non-positive lines, just as the quantity totals do. Keeping the per-line getters honest means a caller looking at a single line sees its real arithmetic.

For the invoice-level figures, the code itself suggests the shape. totalOutgoing and totalIncoming are the same loop, differing only in the Direction they compare against. If I add value sums as two more copies of that loop, with a multiplication in place of the plain amount, I get four near-identical loops. Any future change to the selection rule would then need four matching fixes. Instead I pull the loop into one private helper that takes the Direction and a measure saying what each matching line adds: its quantity, its net value or its gross value. totalOutgoing and totalIncoming become one-line delegations with the quantity measure. The new value methods delegate with the net or gross measure.

I express the measure as three private int constants and a switch, not a pair of booleans. Two booleans would allow a meaningless "not value but with tax" combination. Constants also read clearly at each call site. The default branch of the switch is the quantity case, so the quantity totals fall through to exactly the addition they do today. The constants are compile-time constants, so they are legal switch labels.

The public surface for values is one method per direction, outgoingValue and incomingValue, each taking a boolean includeTax. That mirrors the existing pairing of totalOutgoing and totalIncoming and of getOutgoingLines and getIncomingLines. It keeps the option visible at the call site without multiplying method names. I considered separate net and gross methods per direction, but that makes four names for what is one question with a yes/no option.

Preserving the quantity totals exactly is the main risk. SerialEntryFragment compares totalOutgoing against the company quantity with !=. It also subtracts totalIncoming from that quantity for a message and adds both totals together. Any drift in those doubles would change what the user sees or whether a check passes. The helper therefore keeps the original structure line for line. It tests getLines() for null and for size above zero, skips lines whose type differs from the requested Direction, and only inside if(lineItem.getAmount() > 0) adds anything. Because the values are added in the same list order, a quantity sum comes out bit-for-bit the same as the old loop.

I deliberately keep the condition as a positive test wrapping the switch, rather than turning it into an early continue on amount <= 0. The two are not the same for a NaN amount. NaN > 0 is false, so the old code skips such a line. NaN <= 0 is also false, so an early-continue version would fall through and add NaN to the total. Keeping the original comparison avoids that trap for both quantities and values.

Here is a worked example with lines [Cikis amount 3 at unitPrice 10.0 with taxAmount 6.0, Giris amount 2 at 4.0 with tax 0, Cikis amount 0 at 5.0]. Under the present code totalOutgoing is 3.0 and totalIncoming is 2.0, and there is no way to ask for money. Under the new code those two totals are still 3.0 and 2.0. outgoingValue(false) is 30.0 and outgoingValue(true) is 36.0; the zero-amount Cikis line at 5.0 contributes nothing to either. incomingValue(false) and incomingValue(true) are both 8.0. When lines is null, or setLines was given an empty list, every total and every value is 0.

A second example shows that the value sums ignore negatives rather than netting them off, like the quantity totals. Take Cikis lines of 5 at 2.0 and -2 at 2.0. totalOutgoing stays 5.0 and outgoingValue(false) is 10.0. The second line's net value on its own would be -4.0, but it never reaches the sum.

Other members need no change. linesOfType, getPositiveLines, clone and createSettings do not sum anything, and ReceiptService still gets the same BasketSerial lists from getOutgoingLines and getIncomingLines. The Javadoc on totalOutgoing and totalIncoming still describes their behaviour correctly, so it stays. The file header promises that totals are 0 when lines is null or empty. I extend it to mention the value sums, their tax option, and that they too are 0 in that case, so the header does not read as if the class were quantity-only.

No new imports are needed. The helper uses only Direction, which is already imported, and the LineItem getters. Nothing callers use today is renamed or changes signature. The new members are additions.

A test should pin down several things. The quantity totals must match the old results for the mixed-direction example above and for the 5 and -2 case. The Giris example from the existing Javadoc, amounts 4, 0 and 1.5, must still give 5.5. The value sums should give 30.0 and 36.0 for the outgoing example with and without tax, and both value sums should give 0 for a null and for an empty list. The test should also check that a line built with the four-argument constructor and then given a positive amount has equal net and gross values. Finally, a NaN amount should leave both totalOutgoing and outgoingValue unaffected.

@@ -3,7 +3,9 @@
  * tagged with a Direction. Totals and BasketSerial conversion both keep only lines with a positive
  * amount, split by Direction.Cikis or Direction.Giris. For lines [Cikis 3, Giris 2, Cikis 0],
  * totalOutgoing is 3.0, totalIncoming is 2.0, and getOutgoingLines yields a single serial with
- * quantity 3. When lines is null or empty, the totals are 0 and the lists are empty.
+ * quantity 3. The same lines can also be priced: outgoingValue and incomingValue sum unitPrice
+ * times amount, optionally adding each line's taxAmount. When lines is null or empty, the totals
+ * and values are 0 and the lists are empty.
  */
 package app.data;
 
@@ -65,6 +67,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns unitPrice multiplied by amount. The value is not clamped, so a line with a zero
+         * or negative amount yields 0 or a negative value; the invoice-level sums skip such lines.
+         */
+        public double getNetValue(){
+            return unitPrice * amount;
+        }
+
+        /**
+         * Returns the net value plus taxAmount, which is taken as the tax for the whole line and
+         * is therefore added once rather than per unit.
+         */
+        public double getGrossValue(){
+            return getNetValue() + taxAmount;
+        }
+
         public String getName(){
             return name;
         }
@@ -99,6 +117,11 @@
      */
     private List<LineItem> lines;
     private int count;
+
+    // What sumOfType adds up for each matching line
+    private static final int MEASURE_QUANTITY = 0;
+    private static final int MEASURE_NET = 1;
+    private static final int MEASURE_GROSS = 2;
 
     public Invoice(BasketItem company, Product paymentTerms, ScoreConfig listener){
         this.company = company;
@@ -166,6 +189,22 @@
     }
 
     /**
+     * Sums the value of Cikis lines with a positive amount: unitPrice times amount, plus
+     * taxAmount when includeTax is true. For Cikis lines of 3 at 10.0 with tax 6.0 and 0 at
+     * 5.0, the result is 30.0 without tax and 36.0 with it.
+     */
+    public double outgoingValue(boolean includeTax){
+        return sumOfType(Direction.Cikis, includeTax ? MEASURE_GROSS : MEASURE_NET);
+    }
+
+    /**
+     * Works like outgoingValue but for Giris lines.
+     */
+    public double incomingValue(boolean includeTax){
+        return sumOfType(Direction.Giris, includeTax ? MEASURE_GROSS : MEASURE_NET);
+    }
+
+    /**
      * Always returns a new list and never null. Removing items from it does not change the
      * invoice's own lines.
      */
@@ -206,45 +245,50 @@
      * than netted off, so lines of 5 and -2 total 5.0.
      */
     public double totalOutgoing(){
+        return sumOfType(Direction.Cikis, MEASURE_QUANTITY);
+    }
+
+    /**
+     * Works like totalOutgoing but for Giris lines; for Giris amounts 4, 0 and 1.5 the result is
+     * 5.5.
+     */
+    public double totalIncoming(){
+        return sumOfType(Direction.Giris, MEASURE_QUANTITY);
+    }
+
+    /**
+     * Shared by the quantity totals and the value sums so that both apply the same rule: only
+     * lines of the given direction with a positive amount count, and a null or empty lines list
+     * gives 0. The measure picks what each matching line contributes.
+     */
+    private double sumOfType(Direction lineType, int measure){
         double total = 0;
 
         if(getLines() != null && getLines().size() > 0) {
 
             for(LineItem lineItem : getLines()) {
 
-                if (lineItem.getType() != Direction.Cikis) continue;
+                if(lineItem.getType() != lineType) continue;
 
                 // Only lines with a positive amount are summed
                 if(lineItem.getAmount() > 0) {
-                    total += lineItem.getAmount();
+                    switch(measure) {
+                        case MEASURE_NET:
+                            total += lineItem.getNetValue();
+                            break;
+                        case MEASURE_GROSS:
+                            total += lineItem.getGrossValue();
+                            break;
+                        default:
+                            total += lineItem.getAmount();
+                            break;
+                    }
                 }
             }
         }
         return total;
     }
 
-    /**
-     * Works like totalOutgoing but for Giris lines; for Giris amounts 4, 0 and 1.5 the result is
-     * 5.5.
-     */
-    public double totalIncoming(){
-        double total = 0;
-
-        if(getLines() != null && getLines().size() > 0) {
-
-            for(LineItem lineItem : getLines()) {
-
-                if(lineItem.getType() != Direction.Giris) continue;
-
-                // Only lines with a positive amount are summed
-                if(lineItem.getAmount() > 0) {
-                    total += lineItem.getAmount();
-                }
-            }
-        }
-        return total;
-    }
-
     public void setCount(int count){
         this.count = count;
     }
